The start command can log in and then stops at whatever screen follows, so nobody can get a picture of a screen further in without changing the code. Please add a `-Dtap=NAME,NAME` option that taps views by their id name, one after another, each on the screen shown at that moment, and follows the app after each tap. A name that cannot be tapped should end the run, say which names would have worked, and still print the requests. A screen shown more than once, including a refused log-in, should keep a picture for each showing.

The host's only interaction today is the log-in: it clicks `R.id.login`, follows whatever the app opens, and goes straight on to printing the requests and stopping the stand-in server. Whatever screen `shown` holds at that point is the last one that gets a picture. Anything a user reaches with one more tap is out of range, although the pieces needed to go there, a click followed by `follow(shown)`, are already in use for the log-in.

The option I want is a plain list of id names, because the log-in already works through ids and a person running the command can read those names in the layouts. The alternatives are a property per screen, which would need new code for every screen, or screen coordinates, which break as soon as a layout moves. A comma-separated list in one property stays close to the existing `-Dlogin` form and needs no parser beyond `split`.

The list is read with an empty default, so a run without the option gets one empty entry, which is skipped, and nothing is tapped. The same rule copes with loose typing: `" orders , "` splits into `" orders "` and `" "`, the first is trimmed to `orders` and tapped, the second is ignored. The option also works without `-Dlogin`, since it starts from whatever screen `shown` holds.

To find the view I walk the tree of the activity's window instead of calling `findViewById`. `findViewById` returns the first view with an id even if it is hidden or disabled, and `performClick` on such a view would do something no user could do. It would also pick a hidden first match over a visible second one. The walk skips every branch that is not visible and gathers only enabled, clickable views, so what it finds is close to what a finger could reach.

The walk yields a second benefit. When a name is not found, the same map already holds every name that would have worked, in tree order, and the exception can list them. That matters because a misspelt id is the most likely mistake with this option. With `-Dtap=ordes` on a screen whose tappable views are `orders` and `back`, the run ends with a message that names `ordes`, the screen and `[orders, back]`.

Not every id has a name, and `getResourceEntryName` throws for one that has none. Ids from the app's own resources carry `0x7f` in the top byte, so I test for that first. An id such as `0x7f0a0012` shifted right by 24 gives `0x7f` and is looked up; a view without an id has -1, which gives `0xff`, and an id generated at run time is small and gives 0. Both are passed over. Ids of the platform itself fall out too, which is acceptable, as they are not what someone reads in the app's layouts.

When several views share an id, as rows of a list do, the first reachable one counts. I prefer a stated rule to an index syntax that nobody needs yet. Row clicks handled by a list's item listener are a limit: `performClick` on the list itself does not select a row. Dialogs are another, since they live in their own window and the walk starts at the activity's decor view. Both can be added later without changing the form of the option.

A tap may close the screen without opening another. As far as I can tell `follow` then returns the finishing activity, and the host keeps no stack of earlier screens to return to. Tapping on a finished screen would give misleading results, so a further tap in that state fails with a message that says so. If the closing tap is the last in the list, the run ends normally.

A failing tap must not cost the list of requests, because that list is often what explains why an expected button is absent. At present the printing loop and `server.stop()` are simply the last statements, so an exception thrown just before them would skip both. I put the taps in a `try` and those two steps in its `finally`. For a run where nothing fails, the order of the output stays as it is: screens first, then requests, then the stop. The log-in block stays outside, since its behaviour is not in question.

The pictures need attention as well. The file is named after the activity's simple class name alone, so a second showing of the same screen writes over the first. That can already happen with a refused log-in: if the app stays on a screen called `LoginActivity`, the picture before and the picture after both go to `LoginActivity.png`, and only the later survives. With taps that change something within one screen it would happen all the time.

I therefore count the showings per name. The first keeps the plain `LoginActivity.png`, so anyone who opens the known file after a simple run still finds it, and the next becomes `LoginActivity-2.png`. The visible consequence is that after a refused log-in the plain file holds the untouched screen and the `-2` file the result. Numbering every picture from the start would show the order better but would rename all of them. Files from an earlier run stay in the directory, as they do now, and the printed path tells which ones belong to this run. Each tap is printed too, so that a picture can be matched to the tap before it.

This class is itself the start command and not a set of checks, so I add no assertions to it. What deserves checking by hand is a run without the option, which should tap nothing; a run with two taps on one screen, which should leave separate pictures; and a run with a wrong name, which should end with the list of usable names and still print the requests. The class comment has to describe the option and the numbered pictures, since it is where the existing option is explained.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.mz.merchant.config.AppState;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start, with Robolectric as the host (not a test; the README's start command runs it):
@@ -31,13 +35,18 @@
  * manifest's launcher activity under its application, lets the app run (the splash, the update
  * check, the log-in), follows each screen the app opens, prints which screen is shown and saves
  * a picture of it in target/start/. With -Dlogin=PHONE:PASSWORD the host then types them into
- * the log-in screen and taps "log in", as a user would.
+ * the log-in screen and taps "log in", as a user would. With -Dtap=NAME,NAME it then taps the
+ * views with these id names one after the other, each on the screen shown by then. A screen that
+ * is shown again gets a further picture (SCREEN-2.png and so on), so the earlier one stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart
 {
+    /** How often each screen has been shown, by its simple class name. */
+    private static final Map<String, Integer> timesShown = new HashMap<>();
+
     @Test
     public void start() throws Exception
     {
@@ -56,11 +65,25 @@
             shown.findViewById(R.id.login).performClick();
             shown = follow(shown);
         }
-        for (ApiServer.Request request : server.requests())
+        try
         {
-            System.out.println("request: " + request);
+            for (String name : System.getProperty("tap", "").split(","))
+            {
+                if (!name.trim().isEmpty())
+                {
+                    tap(shown, name.trim());
+                    shown = follow(shown);
+                }
+            }
         }
-        server.stop();
+        finally
+        {
+            for (ApiServer.Request request : server.requests())
+            {
+                System.out.println("request: " + request);
+            }
+            server.stop();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -89,6 +112,52 @@
         }
     }
 
+    /** Taps the view with this id name on the screen shown; fails if a user could not tap it. */
+    private static void tap(Activity activity, String name)
+    {
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing())
+        {
+            throw new IllegalArgumentException("Cannot tap " + name + ": " + screen + " is finishing");
+        }
+        Map<String, View> views = new LinkedHashMap<>();
+        addTappable(activity.getWindow().getDecorView(), views);
+        View view = views.get(name);
+        if (view == null)
+        {
+            throw new IllegalArgumentException("Cannot tap " + name + " on " + screen
+                    + ", only " + views.keySet());
+        }
+        System.out.println("Tap: " + name + " on " + screen);
+        view.performClick();
+    }
+
+    /** Adds the views from this one down that can be tapped; of those with one name, the first. */
+    private static void addTappable(View view, Map<String, View> views)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        // Only ids from the app's resources (0x7f......) have a name to look up here.
+        if (view.getId() >>> 24 == 0x7f && view.isEnabled() && view.isClickable())
+        {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            if (!views.containsKey(name))
+            {
+                views.put(name, view);
+            }
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                addTappable(group.getChildAt(i), views);
+            }
+        }
+    }
+
     private static void run(Duration time) throws InterruptedException
     {
         for (long waited = 0; waited < time.toMillis(); waited += 100)
@@ -109,7 +178,9 @@
         String name = activity.getClass().getSimpleName();
         File dir = new File("target/start");
         dir.mkdirs();
-        File picture = new File(dir, name + ".png");
+        int times = timesShown.getOrDefault(name, 0) + 1;
+        timesShown.put(name, times);
+        File picture = new File(dir, name + (times == 1 ? "" : "-" + times) + ".png");
         if (root.getWidth() > 0 && root.getHeight() > 0)
         {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
